The payment bean accepts any text as its amount or deduction type and says nothing. A missing, negative or non-numeric pay_amount, or a deduction_type other than 0, 1 or 2, is stored silently, so a bad request gives no hint of which code supplied the value. Please have the bean log a warning when such a value is set, showing the value exactly and where it was set from. At a finer log level, also show is_deduction and deduction_type together whenever either is set, marking disagreement. Diagnostics only: every value must still be stored and returned unchanged.

The setters for pay_amount, deduction_type and is_deduction are plain assignments. Whatever arrives is stored, and nothing is recorded about it. Since the amount and the type code are both strings, the compiler cannot help either: an empty amount, an amount with a comma in it or a type code of "3" is as acceptable to this class as a proper one.

That matters because the place that sets a value and the place that uses it are far apart. The order dialog fills pay_amount from the product's price and sets deduction_type to "0", while OrderRequest later copies both into the request parameters. If the amount is wrong, the trouble probably shows up only when the server answers, and by then the stack no longer says who supplied it. The setter is the last point where the culprit is still on the call stack.

So I put the checks in the setters, after the assignment. Doing it in the getters would report the reader instead of the writer, and would repeat the message on every read. Doing it in toString would help only someone who already prints the bean, and I do not want to change its text. Running after the assignment also makes it plain that the check cannot stop a value from being stored.

For the output I use java.util.logging. It comes with the standard library, so the bean gains no dependency on a logging helper elsewhere in the program. The logger is a private static field, and the new methods are all private, so the bean gains no property that a caller or a mapper working from its getters and setters would pick up.

For pay_amount the rule has to be cautious. The sample in the field comment is 1.00, yet the order dialog passes a price whose getter name ends in Fen, so whole numbers are probably normal as well. I therefore do not judge the unit or the number of decimals. I warn about null or empty text, about text that BigDecimal cannot parse, and about a negative number. Zero passes quietly, because a fully discounted item could plausibly cost nothing and a false warning would teach people to ignore the real ones.

Take setPay_amount("1,00"). Today the field becomes "1,00" and nothing else happens. With the check, the field still becomes "1,00", BigDecimal throws NumberFormatException, the method catches it, and a warning reads: pay_amount is not a number: '1,00'. With "1.00" the parse succeeds, signum is 1 and nothing is logged, so a normal payment stays as quiet as it is now.

BigDecimal is also strict about whitespace, so " 1.00" with a leading space is reported as not a number. I think that is right for a diagnostic, because such a space is hard to see anywhere else. It is also why string values are printed in single quotes, as toString does, while a null is printed bare. That way a missing reference and the four-letter text 'null' can be told apart, which toString does not manage because it quotes both.

Each warning carries a Throwable created on the spot, purely for its stack trace. The bean is filled from more than one dialog, and at the moment pay_amount is set the other fields may still be empty, so adding the item name or the server to the message would often print nulls. The trace names the caller reliably. It costs something to build, but only when a value is already suspicious.

The deduction pair needs a different treatment. is_deduction is a primitive that starts false, deduction_type starts null, and they are set by separate calls. Whichever setter runs first may leave the two briefly at odds even when the final state is correct, so a warning there would be wrong by design. I log the pair at FINE each time either one is set, with a marker when they disagree. The last such line for a bean then gives its final state, which is more useful than a lone complaint about an intermediate one.

For example, after setDeduction_type("1") on a fresh bean the FINE line is is_deduction=false, deduction_type='1' (disagree), and after setIs_deduction(true) it is is_deduction=true, deduction_type='1' without the marker. I give no verdict when the type is null or unknown: null may simply mean it has not been set yet, and an unknown code already gets its own warning. Whether a ticked deduction without a typed discount is ever legitimate is something I still have to check, which is one more reason to keep this line below the warning level. The isLoggable test comes first, so nothing is concatenated when FINE is off, as it is by default in the standard configuration.

Two comments need to follow. The one on is_deduction says no code here keeps the two fields consistent; that remains true, but it should now add that their state is logged. The header should say that three setters log and still store what they are given, so nobody later mistakes the checks for validation. The callers need no change: signatures are the same, no setter throws for these values, and the only thing anyone notices is the extra log output.

A test should attach a Handler to the logger and pin down both sides. Null, "", "-1", "1,00" and the type code "3" should each give exactly one warning, with the value shown as passed and the getter still returning it. "1.00", "0", "600" and the three known type codes should give no warning at all. A further case should set the level to FINE and walk through the two deduction calls above, checking that the marker appears after the first and is gone after the second.

@@ -1,11 +1,21 @@
 /*
  * Holds one payment request's fields (amount, payment way, client, server and player details, item
  * name and deduction settings), all as strings except is_deduction; toString prints every field,
- * wrapping string values in single quotes.
+ * wrapping string values in single quotes. The setters of pay_amount, is_deduction and
+ * deduction_type also log what looks wrong, but always store the value they are given.
  */
 package com.weldatra.sdk.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserPayBean {
+
+    /**
+     * Used for diagnostics only; nothing that is logged here rejects or changes a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPayBean.class.getName());
 
     /**
      * pay_amount : 1.00
@@ -30,7 +40,8 @@
     private String client;
     /**
      * Primitive boolean, false when never set, while deduction_type is a string that stays null
-     * until set; the two are stored independently, and no code here keeps them consistent.
+     * until set; the two are stored independently, and no code here keeps them consistent. Their
+     * combined state is logged at FINE whenever either one is set.
      */
     private boolean is_deduction;
     private String server_id;
@@ -53,6 +64,10 @@
 
     public void setDeduction_type(String deduction_type) {
         this.deduction_type = deduction_type;
+        if (!isKnownDeductionType()) {
+            logSuspicious("deduction_type is not 0, 1 or 2: " + quote(deduction_type));
+        }
+        logDeductionState();
     }
 
     public String getPay_amount() {
@@ -61,6 +76,7 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+        checkPayAmount();
     }
 
     public String getExtend() {
@@ -93,6 +109,7 @@
 
     public void setIs_deduction(boolean is_deduction) {
         this.is_deduction = is_deduction;
+        logDeductionState();
     }
 
     public String getServer_id() {
@@ -133,6 +150,58 @@
 
     public void setProps_name(String props_name) {
         this.props_name = props_name;
+    }
+
+    /**
+     * Warns about a pay_amount that is missing, negative or not a decimal number. Zero passes, and
+     * the unit of the amount is not judged.
+     */
+    private void checkPayAmount() {
+        if (pay_amount == null || pay_amount.isEmpty()) {
+            logSuspicious("pay_amount is missing: " + quote(pay_amount));
+            return;
+        }
+        try {
+            if (new BigDecimal(pay_amount).signum() < 0) {
+                logSuspicious("pay_amount is negative: " + quote(pay_amount));
+            }
+        } catch (NumberFormatException e) {
+            logSuspicious("pay_amount is not a number: " + quote(pay_amount));
+        }
+    }
+
+    private boolean isKnownDeductionType() {
+        return "0".equals(deduction_type) || "1".equals(deduction_type) || "2".equals(deduction_type);
+    }
+
+    /**
+     * Logs both deduction fields and marks them when they disagree: "0" means no discount, "1" and
+     * "2" mean a discount. The fields are set one after the other, so a disagreement may be
+     * temporary; the last line logged for a bean shows its final state.
+     */
+    private void logDeductionState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean typeDeducts = !"0".equals(deduction_type);
+        boolean disagree = isKnownDeductionType() && is_deduction != typeDeducts;
+        LOGGER.fine("is_deduction=" + is_deduction +
+                ", deduction_type=" + quote(deduction_type) +
+                (disagree ? " (disagree)" : ""));
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which caller supplied the value.
+     */
+    private static void logSuspicious(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("value set here"));
+    }
+
+    /**
+     * Quotes text so that stray spaces show, and leaves null bare to tell it from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
